The comment tests stop at the moment a comment is posted. Nothing checks what happens when the screen is rebuilt afterwards. A posted comment must still be listed once the detail reloads. Just as important, rebuilding the screen must not send the same comment to the server a second time.

The category and place dialogs are already covered across recreation, so comments are the obvious gap. The signed-in session is also assembled field by field inside one test. A second test that needs a signed-in user should be able to set one up the same way, in one call, without copying that block.

Today the comment behaviour is covered by one test, `commentsAreListedAndASignedInUserAddsOne`. It opens the second preview slot and waits for the two seeded comments. It then drives the send button through three session states: none, a local session the server never issued, and a session from `backends.server().issueSession("u9")`. It ends by asserting three rows, the new row's text, an empty input and the stored `user_id` and `info_id`. Everything happens on one activity instance. The test says nothing about the screen's life after the post.

The file already treats recreation as something worth testing. `theCategoryAndPlaceDialogsKeepTheirTextWhenTheScreenIsRecreated` uses `screenFromPreview` for the controller and calls `screen.recreate()`. It also waits for the content again because the rebuilt activity reloads it. Comments are the other piece of state that depends on a server round trip, and recreation is where two opposite mistakes could happen. The rebuilt screen might show only the comments it had before the post. Or it might replay the pending send and store the comment twice. Neither shows up in the current tests.

The session set-up is the second awkwardness. The existing test writes `IS_LOGGED_IN`, `USER_ID`, `PERSIST_CODE` and `DISPLAY_NAME` one by one on `Session.getInstance(RuntimeEnvironment.getApplication())`. It then sets `PERSIST_CODE` again on its own for the issued session. A new test needs the same signed-in state, so I want a small private helper that takes the user id, the persist code and the display name and sets all four fields. The existing test uses it for both signed-in states. Setting `USER_ID` and `DISPLAY_NAME` a second time to the same "u9" and "Dewi" changes nothing, so that test keeps every check it has and asks the same thing of the screen.

The new test goes through `screenFromPreview(R.id.secondItemList)` because it needs the controller, as the dialog test does. It waits for the two seeded comments and signs in with a server-issued session. It types "Terima kasih infonya" and sends, then waits for three rows and asserts the `komentar` table holds 3. After `screen.recreate()` it waits for the body text again, exactly as the dialog test does. Then it waits for three comment rows on `screen.get()`, the new instance, not a stale reference.

I considered asserting the third row as "Dewi: Terima kasih infonya", as the existing test does. After a reload, though, the name probably comes from what the server stores for the comment, not from the session's display name. Pinning "Dewi" there would make the test depend on a detail it does not mean to test. So the rebuilt list must keep the first two rows exactly, "Rina: Sudah lewat jam 9, masih padat." and "Joko: Lewat jalur alternatif saja.". The third row only has to end with ": Terima kasih infonya".

The key assertion is on the server. After recreation, `backends.server().table("komentar").size()` must still be 3. If the screen kept the pending text and re-sent it on restore, the list would show four rows and the table would hold 4. The list check alone would then fail only by timing out, while the table check names the fault directly. I also assert the input box on the rebuilt screen is empty. It was cleared after the successful post, so restored view state must not bring the text back ready for an accidental second send.

The expected values, concretely: before recreation the list reads two rows, and after the send it reads three with the table at 3. After `recreate()`, the current code has no check at all. With the new test, the rebuilt list must again read three rows, the first two unchanged, and the table must still be 3, not 4. The lambdas capture `screen`, which is effectively final, the same way the dialog test captures it.

`comments()` still counts only the rows the RecyclerView currently holds as children. Three short rows fit, as they already do in the existing test, so that helper does not need to change. No new imports are needed: `Session`, `RuntimeEnvironment`, `ActivityController` and `Arrays` are all already imported, and `Session` and `RuntimeEnvironment` stay in use through the helper.

@@ -95,6 +95,19 @@
                     + ((TextView) row.findViewById(R.id.account_comment)).getText());
         }
         return out;
+    }
+
+    /**
+     * Marks the app's session as logged in for the given user. Whether the server accepts it
+     * depends on the persist code: only one from backends.server().issueSession(...) is known to
+     * the server.
+     */
+    private static void signIn(String userId, String persistCode, String displayName) {
+        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
+        session.setValue(Session.Field.IS_LOGGED_IN, true);
+        session.setValue(Session.Field.USER_ID, userId);
+        session.setValue(Session.Field.PERSIST_CODE, persistCode);
+        session.setValue(Session.Field.DISPLAY_NAME, displayName);
     }
 
     @Test
@@ -173,13 +186,9 @@
                 .contains(detail.getString(R.string.komentar_harus_masuk)), 5000));
         assertEquals(2, backends.server().table("komentar").size());
 
-        Session session = Session.getInstance(RuntimeEnvironment.getApplication());
-        session.setValue(Session.Field.IS_LOGGED_IN, true);
-        session.setValue(Session.Field.USER_ID, "u9");
         // This session is marked logged in locally, but its persist code was never issued by the
         // server.
-        session.setValue(Session.Field.PERSIST_CODE, "not-a-session-of-the-server");
-        session.setValue(Session.Field.DISPLAY_NAME, "Dewi");
+        signIn("u9", "not-a-session-of-the-server", "Dewi");
         detail.findViewById(R.id.detail_berita_komentar_kirim).performClick();
         assertTrue(Backends.idleUntil(() -> Screens.texts(detail.getWindow().getDecorView())
                 .contains(detail.getString(R.string.komentar_gagal)), 10000));
@@ -187,7 +196,7 @@
         assertEquals("Terima kasih infonya", input.getText().toString());
 
         // A session the server itself issued for u9 lets the same text go through.
-        session.setValue(Session.Field.PERSIST_CODE, backends.server().issueSession("u9"));
+        signIn("u9", backends.server().issueSession("u9"), "Dewi");
         detail.findViewById(R.id.detail_berita_komentar_kirim).performClick();
 
         // The new comment is appended as the third row under the session's display name, and the
@@ -198,6 +207,29 @@
         assertEquals("u9", Backend.text(backends.server().table("komentar").get(2), "user_id"));
         // The stored row ties the comment to user u9 and info 1, the item behind the second slot.
         assertEquals("1", Backend.text(backends.server().table("komentar").get(2), "info_id"));
+    }
+
+    @Test
+    public void aPostedCommentIsListedOnceAfterTheScreenIsRecreated() {
+        ActivityController<DetailBeritaActivity> screen = screenFromPreview(R.id.secondItemList);
+        assertTrue(Backends.idleUntil(() -> comments(screen.get()).size() == 2, 10000));
+        signIn("u9", backends.server().issueSession("u9"), "Dewi");
+        ((TextView) screen.get().findViewById(R.id.detail_berita_komentar_isi)).setText("Terima kasih infonya");
+        screen.get().findViewById(R.id.detail_berita_komentar_kirim).performClick();
+        assertTrue(Backends.idleUntil(() -> comments(screen.get()).size() == 3, 10000));
+        assertEquals(3, backends.server().table("komentar").size());
+
+        // The rebuilt activity loads its comments from the server again. The posted one must be
+        // among them, and rebuilding must not send it a second time.
+        screen.recreate();
+        assertTrue(Backends.idleUntil(() -> ((TextView) screen.get().findViewById(R.id.detail_berita_content)).length() > 0, 10000));
+        assertTrue(Backends.idleUntil(() -> comments(screen.get()).size() == 3, 10000));
+        assertEquals(Arrays.asList("Rina: Sudah lewat jam 9, masih padat.", "Joko: Lewat jalur alternatif saja."),
+                comments(screen.get()).subList(0, 2));
+        assertTrue(comments(screen.get()).get(2).endsWith(": Terima kasih infonya"));
+        assertEquals(3, backends.server().table("komentar").size());
+        // The box was cleared by the successful post and stays empty on the rebuilt screen.
+        assertEquals("", ((TextView) screen.get().findViewById(R.id.detail_berita_komentar_isi)).getText().toString());
     }
 
     @Test
